The home screen queries can bind a locale id, odds format code and time zone that come from two different i18n settings states. Each factory method asks the global settings manager for the i18n settings again for every value it binds. If the settings are replaced while a query is being built, for example because the user switches language or odds format, the query can pair the old locale with the new odds format. No row matches such a pair, so the section comes up empty.

Every query built should take all of its bound values from one consistent settings state, with the SQL and bind order unchanged.

Each of the five factory methods builds its bound values inline. It calls GlobalSettingsManager.getInstance().getI18nSettings() once for the locale id and again for the odds format code. The calendar matches query makes a third call for the time zone. These are separate lookups, made one after another. Nothing ties them to the same settings object.

Every statement filters with WHERE localeId = ? AND oddFormatCode = ?, so the two values only find rows if they belong together. The calendar query adds timeZoneId. The stored rows were most likely fetched for one consistent locale, odds format and time zone. Suppose the settings move from locale "fr_FR" with odds code "DEC" to "en_GB" with "FRAC" between the first and second lookup. Today articlesQuery can then bind ("fr_FR", "FRAC"). That pair matches no rows under either state, and the carousel stays empty until something rebuilds the query.

These queries back continuous queries in the carousel, favorite, last-minute, live and top-bet managers. The managers probably rebuild them when settings change, which is exactly when the race is most likely. The header comment promises that a settings change affects the next query built. It says nothing about a query half-built from the old settings and half from the new, and that split is the bug.

The fix is to look up the i18n settings once at the top of each factory method, hold that object in a local, and read every bound value from it. For the swap above, articlesQuery then binds either ("fr_FR", "DEC") or ("en_GB", "FRAC"), never a mix. For calendarMatchesQuery the time zone id comes from the same object, so all three filter values agree. The fixed "1" for isLive stays the fourth value.

I considered two other designs. Synchronizing on some lock would only help if the code that writes the settings took the same lock, and I cannot rely on that from here. Caching the settings in a static field would make queries stale and break the promise that each call reads the current settings. One shared helper that returns the locale and odds pair would still need the snapshot inside it, and the calendar query needs a third value from the same snapshot. A local variable in each method is the smallest change that fixes all five alike.

The local needs the declared return type of getI18nSettings(). I expect that type to be I18nSettings in the same settings package as GlobalSettingsManager, so the import goes there. That still has to be checked against the settings package. The snapshot only helps if the manager replaces the settings object when something changes, rather than mutating one instance in place. That is probably how it works, but it also needs confirming. If it mutates in place, the reads would still need to be made atomic on the settings side.

Nothing else changes for callers. The SQL strings are untouched, and the bound values keep their order. ImmutableList.of still rejects a null locale id or odds code with NullPointerException before a Query is built, so the comment in articlesQuery stays true. A null settings object now fails on the first dereference instead of the first chained call, which is the same exception at the same point. The header comment should now say that each method reads the settings once per call, so its values are consistent.

A test should install a settings manager whose getI18nSettings() returns a different object on each call. It should then assert that every factory method's property list holds the locale id and odds code from the same object, plus the time zone for calendarMatchesQuery. Today that assertion fails, and after the fix it passes. A second check should confirm that the SQL text and the position of the "1" value in calendarMatchesQuery are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameterized SQL queries for the home screen sections: articles, live calendar
  * matches, last-minute markets, top bets and highlighted events. The SQL text is formatted once at
- * class load. Each factory method reads the current locale id and odds format code, plus the time
- * zone for matches, from the global i18n settings when it is called, and binds them to the ?
- * placeholders in order. A settings change therefore affects the next query built, not the SQL
- * text.
+ * class load. Each factory method looks up the global i18n settings once when it is called, reads
+ * the current locale id and odds format code, plus the time zone for matches, from that single
+ * settings object, and binds them to the ? placeholders in order. All values bound in one query
+ * therefore come from the same settings state, even if the settings are replaced concurrently. A
+ * settings change affects the next query built, not the SQL text.
  */
 package fr.teltabex.betclic.screen.home.data.queries;
 
@@ -13,6 +14,7 @@
 
 import fr.teltabex.betclic.model.M;
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
+import fr.teltabex.betclic.settings.I18nSettings;
 
 public class QueryFactory {
 
@@ -53,40 +55,45 @@
     public static Query articlesQuery() {
         // ImmutableList.of rejects null elements, so a null locale id or odds code throws
         // NullPointerException here before any query is built.
+        I18nSettings i18nSettings = GlobalSettingsManager.getInstance().getI18nSettings();
         ImmutableList<Object> properties = ImmutableList.<Object>of(
-                GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
-                GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode());
+                i18nSettings.getLocaleId(),
+                i18nSettings.getOddsFormat().getCode());
         return new Query(articlesSql, properties);
     }
 
     public static Query calendarMatchesQuery() {
         // The fourth value is the fixed string "1" bound to isLive, so only rows whose isLive
         // matches that value are returned.
+        I18nSettings i18nSettings = GlobalSettingsManager.getInstance().getI18nSettings();
         ImmutableList<Object> properties = ImmutableList.<Object>of(
-                GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
-                GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode(),
-                GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID(), "1");
+                i18nSettings.getLocaleId(),
+                i18nSettings.getOddsFormat().getCode(),
+                i18nSettings.getTimeZone().getID(), "1");
         return new Query(calendarMatchesSql, properties);
     }
 
     public static Query lastMinuteMarketsQuery() {
+        I18nSettings i18nSettings = GlobalSettingsManager.getInstance().getI18nSettings();
         ImmutableList<Object> properties = ImmutableList.<Object>of(
-                GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
-                GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode());
+                i18nSettings.getLocaleId(),
+                i18nSettings.getOddsFormat().getCode());
         return new Query(lastMinuteMarketsSql, properties);
     }
 
     public static Query topBetsQuery() {
+        I18nSettings i18nSettings = GlobalSettingsManager.getInstance().getI18nSettings();
         ImmutableList<Object> properties = ImmutableList.<Object>of(
-                GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
-                GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode());
+                i18nSettings.getLocaleId(),
+                i18nSettings.getOddsFormat().getCode());
         return new Query(topBetsSql, properties);
     }
 
     public static Query highlightedEventsQuery() {
+        I18nSettings i18nSettings = GlobalSettingsManager.getInstance().getI18nSettings();
         ImmutableList<Object> properties = ImmutableList.<Object>of(
-                GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId(),
-                GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode());
+                i18nSettings.getLocaleId(),
+                i18nSettings.getOddsFormat().getCode());
         return new Query(highlightedEventsSql, properties);
     }
 }
